The page tests can pass when a getter answers nothing. The helper that reads a getter's answer takes whatever script was posted last, even one left by an earlier command. So in a run of getters that expect the same value, a silent command still "passes". The dialog and back-key checks have the same weakness: they read the latest dialog or the first posted message, whichever command produced it. Each check should prove that the answer, dialog or message it inspects came from the command just sent. Otherwise a broken bridge command goes unnoticed.

The helper `ask` sends a command with the callback "cb" and reads `page.scripts()`. It takes the last entry, checks that it starts with "cb(JSON.stringify(" and parses the object inside. The confirm section of the dialog test counts scripts across both confirms with `page.scripts().stream()`, so the list is probably cumulative for the whole test. That means the last script after a command is not necessarily that command's script. If the command posts nothing, the helper happily reads the previous command's answer.

That matters in the getters test, where several asks in a row expect the same value. `isOnline` answers "Y" and `isAppInstalled` for the test's own package is then expected to answer "Y" as well. If `isAppInstalled` posted nothing, the last script would still be the object holding "Y" from `isOnline`. `ask` would return "Y" and the assertion would pass on the wrong evidence. The same goes for any getter whose answer happens to match the one before it.

The fix is for `ask` to remember how many scripts exist before it sends. It then looks only at the scripts that appear after that point. If there are none, it fails with a message naming the command. It also requires exactly one script among the new ones to start with "cb(", so a command that answers twice is caught. The answer must be the last of the command's own scripts. I take the last fresh script rather than insisting on exactly one new script. A command might legitimately post some other script alongside its answer, and the old helper never ruled that out.

A second gap in `ask` is the answer object itself. It picks `answer.keys().next()`, which with more than one key is an arbitrary choice. A getter answers a single value, so I assert the object has at most one key. The empty object still gives null, which the path-escape check for `getHTML` relies on. The old comment says an empty list makes the helper throw. That is no longer how it fails, so the comment has to change with it.

Example: with the present lines, `ask("isAppInstalled", ...)` after `ask("isOnline")`, where the second posts nothing, returns "Y". With the new lines, the fresh sublist is empty and the test fails with "isAppInstalled posted no script". A normal call that posts one `cb(JSON.stringify({...}))` gives exactly what it gives today. The fresh list has one entry, it is the last, and the value is read the same way.

The dialog test has the same kind of staleness. It calls `ShadowAlertDialog.getLatestAlertDialog()` after each alert and confirm. For the second confirm, if no new dialog appeared, the latest dialog would be the first confirm, already closed by its positive click. Clicking its negative button would add no callback, and the final count of one would still hold. I keep each dialog in a local and assert with `assertNotSame` that the second confirm's dialog is a different object. I also check the first confirm's message and title against what was sent. I count the callback once right after the positive click, not only at the end, so the single call is tied to that click. The plain alert gets the same treatment: it must be a new dialog whose message is "Plain", not the earlier "Careful" one. This needs the `assertNotSame` import.

In the back-key test, the first posted message is read with `get(0)`. I record the size of `getPostedMessages()` before dispatching the key. The press must add exactly one message, and that message is the one checked for `getCurrentPageType()` and `gotCurrentPageType`. Any message queued earlier by the start page can no longer be mistaken for the press's question.

The toast in that test is only checked after both start-page presses. I add a check at the first press, while `isFinishing` is still false, that the latest toast is "Press back again to exit". This ties the toast to the press that should show it. I keep the existing check after the loop so no assertion is loosened.

Edge cases: `subList` is taken from the list returned after the send, and I use it immediately, so a live list growing later does not matter. Callers that answer with an empty object still return null. The `getLastNonce` ask after the server calls still works, because the callServer answers come before it and its own answer is the only new cb script. The `getValue` of a cleared key still reads back as an empty string.

What the tests now pin down is provenance. Every getter value, dialog and back-key question that is inspected must have been produced by the command or key press immediately before it. A bridge command that goes silent, answers twice or fails to open its dialog now fails the test instead of borrowing an earlier result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,28 @@
         page.close();
     }
 
-    /** Sends a command with the callback "cb" and returns the one value it answered, or null. */
+    /**
+     * Sends a command with the callback "cb" and returns the one value it answered, or null. Only
+     * the scripts this command posts count, so an answer left by an earlier command can never
+     * stand in for a missing one.
+     */
     private String ask(String command, Object... params) throws Exception {
+        int before = page.scripts().size();
         page.send(command, "cb", params);
         List<String> scripts = page.scripts();
-        // The answer must be the last script; an empty list makes this throw.
-        String last = scripts.get(scripts.size() - 1);
+        List<String> fresh = scripts.subList(before, scripts.size());
+        // The command must post its answer itself; an earlier script is never taken as it.
+        assertFalse(command + " posted no script", fresh.isEmpty());
+        assertEquals(command + " answered more than once: " + fresh, 1,
+                fresh.stream().filter(s -> s.startsWith("cb(")).count());
+        // The answer must be the last script the command posted.
+        String last = fresh.get(fresh.size() - 1);
         assertTrue(last, last.startsWith("cb(JSON.stringify("));
         // Skips the 18 characters of "cb(JSON.stringify(" and the closing "))", leaving the
         // object: {"k":"blue"} gives "blue", and an empty object gives null.
         JSONObject answer = new JSONObject(last.substring(18, last.length() - 2));
+        // A getter answers a single value; more keys would make the one returned arbitrary.
+        assertTrue(last, answer.length() <= 1);
         return answer.length() == 0 ? null : answer.getString(answer.keys().next());
     }
 
@@ -86,16 +99,28 @@
         // Type WARN titles the dialog "Warning"; without a type the title is "Message".
         assertEquals("Warning", shadowOf(alert).getTitle());
         page.send("alert", null, "text", "Plain");
-        assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        // The second alert opens a dialog of its own rather than leaving the first as the latest.
+        assertNotSame(alert, plain);
+        assertEquals("Plain", message(plain));
+        assertEquals("Message", shadowOf(plain).getTitle());
+
+        String yesCall = "if (typeof yes == 'function') yes();";
         page.send("confirm", "yes", "message", "Delete?", "title", "Q");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        page.idle();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", message(accepted));
+        assertEquals("Q", shadowOf(accepted).getTitle());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page.idle();
+        assertEquals(1, page.scripts().stream().filter(yesCall::equals).count());
         page.send("confirm", "yes", "message", "Delete?", "title", "Q");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking a button of the first, already closed dialog would prove nothing here.
+        assertNotSame(accepted, declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         page.idle();
         // Only the positive button runs the callback, so two confirms give exactly one call.
-        assertEquals(1, page.scripts().stream().filter("if (typeof yes == 'function') yes();"::equals).count());
+        assertEquals(1, page.scripts().stream().filter(yesCall::equals).count());
 
         page.send("showToast", null, "text", "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -193,9 +218,12 @@
         page = new PageDriver();
         // A back press does not navigate by itself; it asks the page for its type, with a
         // callback.
+        int before = page.port().getPostedMessages().size();
         page.web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.idle();
-        JSONObject asked = page.port().getPostedMessages().get(0);
+        // The press posts exactly one message of its own, and that message is the question.
+        assertEquals(before + 1, page.port().getPostedMessages().size());
+        JSONObject asked = page.port().getPostedMessages().get(before);
         assertEquals("getCurrentPageType()", asked.getString("script"));
         assertEquals("gotCurrentPageType", asked.getString("callback"));
 
@@ -210,6 +238,10 @@
             page.port().sendFromPage(new JSONObject().put("callback", "gotCurrentPageType").put("value", "index"));
             page.idle();
             assertEquals(i == 1, page.web.isFinishing());
+            if (i == 0) {
+                // The toast comes from the first press, while the activity is still running.
+                assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     }
